The voice-timeout setting on the camera control panel can show something untrue. Picking a new timeout changes the label at once, even when the camera is offline, with no message, and it crashes if there is no camera. A choice should be shown only when an online camera can receive it; otherwise the old value stays and the user gets the same offline message as for light mode. A choice with no matching timeout should be refused too, with a message. The timeout row should also be hidden only while the light popup is really open.

The voice-timeout row has a picker whose callback does two things in a fixed order: it calls setVoiceExitTime with the chosen position minus one, and then it calls setTimeOutVoiceCmd on mSYCamera with the same number. Nothing between the tap and those two calls asks whether a camera is there or online. The label and valuePosition therefore move first, and the command follows on trust.

Light mode, in the same class, is stricter. setLightInfo begins by testing whether mSYCamera is null or not online, shows common_mix_142 if an activity is attached, and goes back to the earlier state through setLightInfoResult(false). So the panel already has an answer for an unreachable camera. The voice timeout simply does not use it, and a user who changes both settings offline gets a message for one and a false success for the other.

Take a concrete case. The panel shows "0.5h", so valuePosition is 2, the camera is offline, and the user picks position 4. Today setVoiceExitTime receives tag 3, the label becomes "2h", valuePosition becomes 4, and setTimeOutVoiceCmd(3) is called on a camera that is not online. With the new check in front, the user sees the common_mix_142 toast, the label stays "0.5h", valuePosition stays 2, and no command is sent.

If mSYCamera is null, the same tap is worse: the label changes to "2h" and then the call throws a NullPointerException. The existing comment in that branch even says a camera must have been set. After the change, a missing camera takes the same path as an offline one, and if the activity is missing too, the choice is just dropped without a toast.

I put the check inside the selection path and not in front of opening the picker. The connection can drop while the dialog is open, so a test at the tap would not be enough on its own, and a test at selection covers both cases. It also matches light mode, which validates when a value is chosen. The picker still opens offline, as it does now.

The online test and its toast move into one small method, checkCameraOnLine, which setLightInfo uses as well. For light mode the order stays the same: toast first, then setLightInfoResult(false), then return. Sharing it is better than copying four lines, because the point of this work is that both settings react the same way to an unreachable camera.

The second weak spot is the value itself. The callback forwards result - 1 whatever it is. If the dialog ever returned 0, tag -1 would match no case in setVoiceExitTime, so the label would stay put, yet setTimeOutVoiceCmd(-1) would still go out. I expect the dialog rarely or never does that, but the panel should not send a timeout it cannot name. Such a value is now refused with common_mix_123, the message light mode already uses when its pending state is missing or the function is -1.

That range check needs a definition of a valid tag, and the large switch is a poor place to keep one. Its fourteen cases repeat the texts already held in numbers, and each one sets valuePosition to the tag plus one. I replace it with a bounds test against numbers.length, a lookup and one addition. Tag 5 still gives "4h" and position 6, tag 13 still gives "12h" and position 14, and 14 or -1 still changes nothing.

There is one detail in the lookup. For tag 0 the switch reads R.string.safe518 from the resources, whereas numbers[0] is obtained through StringUtil.getResName with the name "safe518". These probably give the same text, but I keep the direct resource read for tag 0 so the label cannot change by accident. All the other labels are identical literals in both places, so the array can serve them.

When a choice is accepted, I send the command before updating the label. If the call throws, the panel has not yet claimed anything. This does not prove the device stored the value: a refusal after sending is still not detected here, and the label shows the sent choice until another report is applied. Building a full confirmed and pending pair would need to know what the device's set reply carries, which has to be checked first, so I leave that out.

The row's visibility has a related fault. The light-mode click calls showLightModePop and then sets rlMoreTime to GONE unconditionally. Apart from another getVersion call, the only thing that brings the row back from there is the popup's dismiss listener. If the popup did not open, for instance because it has not been built, there is no dismissal to wait for, and the row can stay hidden although the firmware supports the setting. Hiding therefore belongs directly after showAsDropDown, where the popup has really been shown. Any other caller of showLightModePop then gets the same hiding, which fits the listener that already restores the row for every such opening.

getVersion has the reverse problem. With a version of 1056 or more it makes the row visible at once, even if a popup is open at that moment. The activity calls it with the firmware version from a device information event, and such an event can probably arrive again. I read whether the present popup is showing before the field is replaced. If it is, the row stays hidden, and that popup's own dismiss listener brings it back. If not, version 1056 shows the row exactly as today, and 1055 leaves it as it was.

The threshold 1056 stands in both getVersion and the dismiss listener, so I give it a named constant and a single method that decides the row's visibility from whether the popup covers it. The activity also dismisses the popup directly through the mLightModePopWindow field, and that keeps working because restoration stays in the listener. I do not force the row to GONE for lower versions, since neither place does so now, and changing that would be a separate decision.

Tests should pin the picker path first: offline and null cameras leave the label and valuePosition alone and send nothing, while an online camera with position 4 sends 3 and shows "2h". Position 0 should send nothing. Every tag from 0 to 13 should give its present label and position. For the row, a light-mode tap without a built popup must leave it visible, a real opening must hide it, dismissal at 1056 must show it, and getVersion during an open popup must not.

@@ -5,7 +5,8 @@
  * Results come back through public update methods for sleep, light, voice timeout, night mode,
  * screenshot and recording, which repaint this panel and keep the play view and the horizontal and
  * vertical control views in step. Sleep and light changes keep a confirmed value and a pending
- * value, so a failed command can be rolled back. The activity, view and camera setters must run
+ * value, so a failed command can be rolled back. A voice-timeout choice is shown only when the
+ * camera is online to receive it. The activity, view and camera setters must run
  * before the controls are used, getVersion must run before the light popup can open, and
  * setDestroy clears every one of these references.
  */
@@ -65,6 +66,11 @@
 
 public class CameraPlayControlView extends MyViewParentLinearLayout {
     private static final String TAG = "CameraPlayControlView";
+    /**
+     * Lowest firmware version that supports the voice timeout; older devices never get the row
+     * shown.
+     */
+    private static final int VOICE_TIMEOUT_MIN_VERSION = 1056;
     @BindView(R.id.audio_btn)
     public ImageView audioBtn;
     @BindView(R.id.iv_screenshot_loading)
@@ -154,7 +160,8 @@
 
     /**
      * Labels for the voice-timeout picker; index 0 is the resource string and indexes 1 to 13 are
-     * hour values, matching exit tags 0 to 13 in setVoiceExitTime.
+     * hour values, matching exit tags 0 to 13 in setVoiceExitTime. Its length also decides which
+     * exit tags are accepted.
      */
     private String[] numbers = {StringUtil.getResName(mContext, "safe518"), "0.5h", "1h", "2h", "3h", "4h", "5h", "6h", "7h", "8h", "9h", "10h", "11h", "12h"};
     /**
@@ -470,17 +477,7 @@
                 }
                 break;
             case R.id.rl_more_time:
-                // The picker positions are one higher than the device exit tags, so the chosen
-                // value is reduced by one both for the label and for the command. For example,
-                // choosing position 4 shows "2h" and sends 3. This requires a camera to have been
-                // set.
-                DialogUtil.showSelectHourDialog(getContext(), new DialogUtil.OnBtnSelecetTimeListener2() {
-                    @Override
-                    public void onSelectValue(int result) {
-                        setVoiceExitTime((byte) (result - 1));
-                        mSYCamera.setTimeOutVoiceCmd(result - 1);
-                    }
-                }, valuePosition, numbers);
+                showVoiceTimeOutPicker();
                 break;
         }
     }
@@ -529,66 +526,66 @@
      */
     void setVoiceExitTime(byte exitTag) {
         LKLog.debug("lk_dev_wicom_pir --- setVoiceExitTime exitTag -> " + exitTag);
-        switch (exitTag) {
-            case 0:
-                tvExitVoiceTime.setText(mContext.getResources().getString(R.string.safe518));
-                valuePosition = 1;
-                break;
-            case 1:
-                tvExitVoiceTime.setText("0.5h");
-                valuePosition = 2;
-                break;
-            case 2:
-                tvExitVoiceTime.setText("1h");
-                valuePosition = 3;
-                break;
-            case 3:
-                tvExitVoiceTime.setText("2h");
-                valuePosition = 4;
-                break;
-            case 4:
-                tvExitVoiceTime.setText("3h");
-                valuePosition = 5;
-                break;
-            case 5:
-                tvExitVoiceTime.setText("4h");
-                valuePosition = 6;
-                break;
-            case 6:
-                tvExitVoiceTime.setText("5h");
-                valuePosition = 7;
-                break;
-            case 7:
-                tvExitVoiceTime.setText("6h");
-                valuePosition = 8;
-                break;
-            case 8:
-                tvExitVoiceTime.setText("7h");
-                valuePosition = 9;
-                break;
-            case 9:
-                tvExitVoiceTime.setText("8h");
-                valuePosition = 10;
-                break;
-            case 10:
-                tvExitVoiceTime.setText("9h");
-                valuePosition = 11;
-                break;
-            case 11:
-                tvExitVoiceTime.setText("10h");
-                valuePosition = 12;
-                break;
-            case 12:
-                tvExitVoiceTime.setText("11h");
-                valuePosition = 13;
-                break;
-            case 13:
-                tvExitVoiceTime.setText("12h");
-                valuePosition = 14;
-                break;
-            default:
-                break;
-        }
+        if (!isVoiceExitTag(exitTag)) {
+            return;
+        }
+        tvExitVoiceTime.setText(exitTag == 0 ? mContext.getResources().getString(R.string.safe518) : numbers[exitTag]);
+        valuePosition = exitTag + 1;
+    }
+
+    /**
+     * An exit tag is valid when numbers holds a label for it.
+     */
+    private boolean isVoiceExitTag(int exitTag) {
+        return exitTag >= 0 && exitTag < numbers.length;
+    }
+
+    /**
+     * Opens the voice-timeout picker on the current choice. The picker positions are one higher
+     * than the device exit tags, so the chosen value is reduced by one. For example, choosing
+     * position 4 asks for tag 3, which is "2h".
+     */
+    private void showVoiceTimeOutPicker() {
+        DialogUtil.showSelectHourDialog(getContext(), new DialogUtil.OnBtnSelecetTimeListener2() {
+            @Override
+            public void onSelectValue(int result) {
+                requestVoiceExitTime(result - 1);
+            }
+        }, valuePosition, numbers);
+    }
+
+    /**
+     * Sends the chosen exit tag and then shows it. When the camera is missing or offline, or the
+     * tag has no label, nothing is sent and the label and picker position keep their old value.
+     */
+    private void requestVoiceExitTime(int exitTag) {
+        // Checked here and not when the picker opens, because the connection can drop while the
+        // dialog is on screen.
+        if (!checkCameraOnLine()) {
+            return;
+        }
+        if (!isVoiceExitTag(exitTag)) {
+            if (mActivity != null) {
+                mActivity.showToast(R.string.common_mix_123);
+            }
+            return;
+        }
+        mSYCamera.setTimeOutVoiceCmd(exitTag);
+        setVoiceExitTime((byte) exitTag);
+    }
+
+    /**
+     * Returns whether a command can be sent now; if not, the user is told through a toast when an
+     * activity is attached.
+     */
+    private boolean checkCameraOnLine() {
+        if (mSYCamera != null && mSYCamera.isOnLine()) {
+            return true;
+        }
+        if (mActivity != null) {
+            mActivity.showToast(R.string.common_mix_142);
+        }
+        return false;
     }
 
     /**
@@ -645,10 +642,8 @@
                 }
                 break;
             case R.id.ll_light_mode_btn:
+                // Also hides the voice-timeout row, but only if the popup really opens.
                 showLightModePop();
-                // The voice-timeout row is hidden while the light popup is open; the popup's
-                // dismiss listener shows it again.
-                rlMoreTime.setVisibility(GONE);
                 break;
             case R.id.ll_sleep_btn:
                 // The sleep toggle asks for mode 0 when the current mode is 1, and for mode 1
@@ -794,13 +789,25 @@
     /**
      * Parses the firmware version and builds the light popup, which must exist before
      * showLightModePop can do anything. Requires the activity and its device info to be set. A
-     * version of 1056 or more also shows the voice-timeout row.
+     * version of 1056 or more also shows the voice-timeout row, unless a light popup is open.
      */
     public void getVersion(String ver) {
         deviceVersion = MeshLightUtils.getDeviceFirmwareVersion(ver);
-        int anInt = deviceVersion;
-        mLightModePopWindow = new LightModePopWindow(mContext, anInt, mActivity.mDeviceInfo.getSeriesCategory(), false);
-        if (anInt >= 1056) {
+        // Read before the field is replaced; a popup that is still open shows the row again from
+        // its own dismiss listener.
+        boolean isPopShowing = mLightModePopWindow != null && mLightModePopWindow.isShowing();
+        mLightModePopWindow = new LightModePopWindow(mContext, deviceVersion, mActivity.mDeviceInfo.getSeriesCategory(), false);
+        updateMoreTimeRow(isPopShowing);
+    }
+
+    /**
+     * Hides the voice-timeout row while the light popup is open and shows it otherwise, if the
+     * firmware supports it. On older firmware an uncovered row is left as it is.
+     */
+    private void updateMoreTimeRow(boolean isPopShowing) {
+        if (isPopShowing) {
+            rlMoreTime.setVisibility(GONE);
+        } else if (deviceVersion >= VOICE_TIMEOUT_MIN_VERSION) {
             rlMoreTime.setVisibility(VISIBLE);
         }
     }
@@ -845,14 +852,11 @@
         });
         mLightModePopWindow.updateUI(mCurrentLightInfo);
         mLightModePopWindow.showAsDropDown(mCameraPlayView.cameraPlayLayout, 0, 0);
+        updateMoreTimeRow(true);
         mLightModePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores the voice-timeout row hidden by the light-mode click, using the same
-                // version threshold as getVersion.
-                if (deviceVersion >= 1056) {
-                    rlMoreTime.setVisibility(VISIBLE);
-                }
+                updateMoreTimeRow(false);
             }
         });
     }
@@ -864,10 +868,7 @@
      * sent, and the result is applied later through setLightInfoResult.
      */
     private void setLightInfo(int lightFunction) {
-        if (mSYCamera == null || !mSYCamera.isOnLine()) {
-            if (mActivity != null) {
-                mActivity.showToast(R.string.common_mix_142);
-            }
+        if (!checkCameraOnLine()) {
             setLightInfoResult(false);
             return;
         }
